The rule tests set up their boards in a way that is hard to read and hard to check. The draw board is an [x][y] literal whose inner arrays are columns, so it shows the board turned on its side. The other positions are built from loops or from strings of single-cell assignments that leave the reader to work out the picture. I want each board written as it looks from above, row by row, so anyone can see the line, the duplicates or the empty cells at a glance. The positions, expected lines and every check must stay exactly as they are.

The panel keeps its board as int[4][4] indexed [x][y], with -1 for an empty cell, and the tests follow that layout literally. The clearest casualty is DRAW. It is written as {{12, 8, 2, 7}, {5, 0, 10, 4}, ...}, and each inner array there is a column. So the first thing a reader sees, 12 8 2 7 in a row, is really the left edge of the board from top to bottom. Checking the comment's claim that no line shares a trait means transposing sixteen numbers in your head.

The other boards are worse in a different way. The rows-and-columns test builds four positions with small loops such as f[x][2] = x and f[i][3 - i] = 12 + i. That is compact, but you still have to evaluate the loop to see which cells are filled and with what. The computer tests poke three cells each through panel.SpielFeld[x][y] = value. The win-counting test is hardest to follow. It starts from the draw position, blanks (0,0), moves stone 12 to (3,3) and overwrites (0,1), (0,2) and (0,3). A reader can only guess the final position, including the fact that stones 1 and 3 now appear twice.

The idiom I want is a board picture: sixteen values written four to a line, top row first, the way the board is drawn. A small static helper takes those values and returns the [x][y] array the panel expects, putting cell 4 * y + x of the picture at f[x][y]. Next to it I add a constant for an empty cell so the pictures stay aligned. A bare -1 is two characters wide and breaks the columns when mixed with two-digit stones. I use __ for this, which is a legal identifier, unlike a single underscore, and equals -1.

I considered a varargs of rows instead, one int[] per row. Java then needs new int[] {...} on every row, which buries the picture in noise. A flat list of sixteen ints with line breaks after every fourth reads like the board and costs nothing. Since a miscounted picture would silently shift every later cell, the helper first asserts that it was given exactly sixteen values. That fails with a plain message rather than a confusing rule failure or an index error further on.

DRAW is then written through the helper. Transposing the present literal gives the rows 12 5 11 1, 8 0 14 13, 2 10 9 6 and 7 4 3 15. The resulting array is identical to today's. DRAW[0][0] is still 12, DRAW[3][3] is still 15, and DRAW[3][0] is picture index 3, which is 1, just as the present literal has it. lastStoneToPlace, which copies DRAW into SpielFeld and reads DRAW[3][3], therefore sees the same values. Its javadoc says "[x][y]", which no longer describes how the constant is written. I change it to say the stones are drawn row by row, and add the empty-cell constant just above it. DRAW is a static initializer that calls a static method. Java runs that fine regardless of where the method sits in the class, and the helper uses nothing that is not yet initialised.

In the rows-and-columns test each loop becomes a picture. f[x][2] = x for x from 0 to 3 is the third row reading 0 1 2 3. f[1][y] = 8 + y is the second column reading 8 9 10 11 downward. f[i][i] = 4 + i is the main diagonal 4 5 6 7. f[i][3 - i] = 12 + i puts 15 at the top right and 12 at the bottom left, with 14 and 13 between them. The expected line arrays and the DRAW check at the end stay as they are, and so does the comment about the first and last stone.

For the win-counting test I write out the final position directly, after lastStoneToPlace. Working it through, the rows are __ 5 11 1, then 1 0 14 13, then 2 10 9 6, then 3 4 3 12. Compared with DRAW, (0,0) is empty, (0,1) went from 8 to 1, (0,3) went from 7 to 3, (3,3) holds 12, and (0,2) was already 2. SetzStein stays 0. The position is cell for cell what the present assignments produce, so the placer, the winner and both statistics checks behave exactly as before. The picture makes plain that column 0 will read 0 1 2 3 once stone 0 lands. The comment about stone 12 moving and the two high bits stays, reworded slightly for the picture. The doubled 1 and 3 are now visible instead of hidden.

The two computer tests get the same treatment. In the stone-choosing test the position is a top row of 0 1 4 and one empty cell, with the rest of the board empty. The picture is the same on each of the 40 rounds, so I build it once before the loop and copy it into SpielFeld after each Play. The Auswahl updates, the SpielZug setting and the alternation between the light and the normal level are untouched. In the winning-placement test the picture has 8, 9 and 10 down the right-hand column and nothing else. That matches the three assignments to SpielFeld[3][0], [3][1] and [3][2]. SetzStein 11 and the checks that (3,3) gets 11 and that Gewinner becomes 1 remain.

To put a picture into the panel I call panel.ZuweisenFeld(panel.SpielFeld, board), exactly as lastStoneToPlace already does with DRAW. Because the first argument is the field itself, that method probably copies the values into the existing array rather than swapping the reference. So the later tests see the same SpielFeld object the panel works with. One small gain is that these tests no longer rely on Play having left every other cell at -1. The picture states the empty cells outright, so the position is the whole truth of the board.

I leave empty() and lastStoneToPlace in place. Both are package-level helpers that another test in the package could probably use, and lastStoneToPlace already reads well. I also leave the bit-splicing in the trait test alone. It tests a line in isolation and has no board to picture. Nothing outside this class changes: no panel method is called in a new way, no check is dropped or loosened, and the assertions still compare the same numbers.

The main risk is a transcription slip in a picture, since every position is now typed by hand instead of computed. I checked each one against the original code above. Mapping 4 * y + x back to x and y is mechanical: for the column-3 board, picture indices 3, 7 and 11 hold 8, 9 and 10, which land at f[3][0], f[3][1] and f[3][2]. The draw test is the real guard for DRAW. If the transposition were wrong, some line would probably share a trait, and Gewonnen(DRAW) or the draw statistics would fail at once. The length assertion guards against a missing or extra cell.

What the tests now pin down is the same as before. Each trait value wins. Each of the four line kinds is recognised with its end points. A full board without a line is a draw for both seats. A win is credited to the seat that placed the stone. The computer avoids handing over a winning stone and takes a winning cell when it has one. The difference is that each of those positions can be read and checked by eye in the source.

@@ -26,8 +26,15 @@
 	static CMainFrame frame;
 	static CPlayPanel panel;
 
-	/** 16 stones, [x][y], with no line sharing a trait */
-	static final int[][] DRAW = {{12, 8, 2, 7}, {5, 0, 10, 4}, {11, 14, 9, 3}, {1, 13, 6, 15}};
+	/** An empty cell in the board pictures below */
+	static final int __ = -1;
+
+	/** 16 stones, drawn row by row, with no line sharing a trait */
+	static final int[][] DRAW = board(
+			12,  5, 11,  1,
+			 8,  0, 14, 13,
+			 2, 10,  9,  6,
+			 7,  4,  3, 15);
 
 	@BeforeClass
 	public static void start() {
@@ -39,6 +46,19 @@
 		int[][] f = new int[4][4];
 		for (int[] column : f)
 			java.util.Arrays.fill(column, -1);
+		return f;
+	}
+
+	/**
+	 * Turns a board written as it looks, four cells per row from the top row (y = 0) down, into
+	 * the [x][y] layout the panel keeps.
+	 */
+	static int[][] board(int... cells) {
+		assertEquals(16, cells.length);
+		int[][] f = new int[4][4];
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				f[x][y] = cells[4 * y + x];
 		return f;
 	}
 
@@ -68,25 +88,33 @@
 
 	@Test
 	public void rowsColumnsAndBothDiagonalsWinWithTheirLine() {
-		int[][] f = empty();
-		for (int x = 0; x < 4; x++)
-			f[x][2] = x;
+		int[][] f = board(
+				__, __, __, __,
+				__, __, __, __,
+				 0,  1,  2,  3,
+				__, __, __, __);
 		assertTrue(panel.Gewonnen(f));
 		// The expected line holds the first stone's x and y, then the last stone's.
 		assertArrayEquals(new int[] {0, 2, 3, 2}, line());
-		f = empty();
-		for (int y = 0; y < 4; y++)
-			f[1][y] = 8 + y;
+		f = board(
+				__,  8, __, __,
+				__,  9, __, __,
+				__, 10, __, __,
+				__, 11, __, __);
 		assertTrue(panel.Gewonnen(f));
 		assertArrayEquals(new int[] {1, 0, 1, 3}, line());
-		f = empty();
-		for (int i = 0; i < 4; i++)
-			f[i][i] = 4 + i;
+		f = board(
+				 4, __, __, __,
+				__,  5, __, __,
+				__, __,  6, __,
+				__, __, __,  7);
 		assertTrue(panel.Gewonnen(f));
 		assertArrayEquals(new int[] {0, 0, 3, 3}, line());
-		f = empty();
-		for (int i = 0; i < 4; i++)
-			f[i][3 - i] = 12 + i;
+		f = board(
+				__, __, __, 15,
+				__, __, 14, __,
+				__, 13, __, __,
+				12, __, __, __);
 		assertTrue(panel.Gewonnen(f));
 		assertArrayEquals(new int[] {0, 3, 3, 0}, line());
 		assertFalse(panel.Gewonnen(DRAW));
@@ -122,14 +150,14 @@
 	@Test
 	public void theWinIsCountedForTheSeatThatPlacedTheStone() {
 		lastStoneToPlace("Sam", "Tom");
-		panel.SpielFeld[0][0] = -1;
-		// Stone 12 moves to (3,3) so stone 0 is left to place; with 1, 2 and 3 beside it, column 0
-		// then holds 0 to 3, which share the two high bits as 0.
-		panel.SpielFeld[3][3] = DRAW[0][0];
+		// Stone 12 moves from (0,0) to (3,3) so stone 0 is left to place; with 1, 2 and 3 below
+		// it, column 0 then holds 0 to 3, which share the two high bits as 0.
+		panel.ZuweisenFeld(panel.SpielFeld, board(
+				__,  5, 11,  1,
+				 1,  0, 14, 13,
+				 2, 10,  9,  6,
+				 3,  4,  3, 12));
 		panel.SetzStein = 0;
-		panel.SpielFeld[0][1] = 1;
-		panel.SpielFeld[0][2] = 2;
-		panel.SpielFeld[0][3] = 3;
 		// Read before placing, since the win must be counted for the name in this seat.
 		String placer = panel.aktSpieler[1].GetName();
 		panel.SetzeStein(0, 0);
@@ -142,12 +170,15 @@
 
 	@Test
 	public void theComputerHandsOverNoWinningStoneWhileASafeOneIsLeft() {
+		// three small stones in the top row: every small stone wins, every big one is safe
+		int[][] topRow = board(
+				 0,  1,  4, __,
+				__, __, __, __,
+				__, __, __, __,
+				__, __, __, __);
 		for (int round = 0; round < 40; round++) {
 			panel.Play(CPlayPanel.MENSCH, "H", CPlayPanel.MENSCH, "K");
-			// three small stones in the top row: every small stone wins, every big one is safe
-			panel.SpielFeld[0][0] = 0;
-			panel.SpielFeld[1][0] = 1;
-			panel.SpielFeld[2][0] = 4;
+			panel.ZuweisenFeld(panel.SpielFeld, topRow);
 			panel.Auswahl[0] = panel.Auswahl[1] = panel.Auswahl[4] = -1;
 			panel.SpielZug = 1;
 			// Even rounds try the light level and odd rounds the normal one, 20 rounds each.
@@ -173,9 +204,11 @@
 		panel.Play(CPlayPanel.MENSCH, "H", CPlayPanel.MENSCH, "K");
 		// 8, 9 and 10 in column 3 plus stone 11 share bit 3 as 1, and on an otherwise empty board
 		// (3,3) is the only cell that completes a line.
-		panel.SpielFeld[3][0] = 8;
-		panel.SpielFeld[3][1] = 9;
-		panel.SpielFeld[3][2] = 10;
+		panel.ZuweisenFeld(panel.SpielFeld, board(
+				__, __, __,  8,
+				__, __, __,  9,
+				__, __, __, 10,
+				__, __, __, __));
 		panel.SetzStein = 11;
 		panel.SpielZug = 2;
 		panel.ComputerNormalSetzeStein();
